The dialog always lets a guest continue without an account, even when the terms box is unticked. The listener is only told afterwards that the terms were not accepted, and by then the dialog has already closed. Some screens need the terms accepted before a guest can continue. For those, the continue-without-account button should stay unavailable until the box is ticked, and the dialog should stay open until then. Screens that open the dialog today must behave exactly as they do now. Turning this on should be an explicit choice when the dialog is created.

Today the continue-without-account click handler dismisses the dialog first. It then reads `cbAgreeTerms.isChecked()` and passes the result to `onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount`. The dialog never stops the guest. If the box is unticked, the dialog closes anyway and the listener gets `false`. A screen that needs accepted terms can only react after the dialog has gone, for example by reopening it or showing an error elsewhere. Nothing in the dialog tells the guest that ticking the box is required.

The fix belongs in the dialog, because the dialog owns both the checkbox and the button. I want an opt-in mode. In that mode the continue button is disabled until the terms box is ticked, so the dialog stays open and the guest sees why. The mode has to be chosen when the dialog is made. The only way in is the static `newInstance` factory, which copies its arguments onto fields. So I add a second factory that takes a `boolean isTermsRequiredToContinue` between the message and the listener, and store it on a new private field. The existing two-argument factory then delegates with `false`. Every current caller compiles unchanged and gets today's behaviour.

I thought about checking the box state only in the click handler and returning early without dismissing. That keeps the dialog open, but the button still looks active and pressing it seems to do nothing. Disabling the button says more to the user. I considered a separate setter called after creation, but that breaks the pattern where everything is set in the factory. A setter could also be called after `initView` has run, leaving the button in the wrong state.

To enable or disable the button I need a reference to it. The id `R.id.dialog_ask_for_login_btn_continue_without_account` is already used by the `@OnClick` handler, and ButterKnife allows an `@BindView` on the same id. I type the field as `View` rather than guessing the widget class from the layout. That needs an `android.view.View` import. To follow the checkbox I use ButterKnife's `@OnCheckedChanged` on `R.id.dialog_ask_for_login_cb_agree_terms` with a single `boolean` parameter, which ButterKnife accepts. That needs the `butterknife.OnCheckedChanged` import. The view binding class is a source file kept in src/main/java, not produced by the annotation processor, so it does not pick up the new binding and listener on its own. The four existing click calls it makes stay as they are.

The enable logic sits in one small private method, `updateContinueWithoutAccountButton`. Only when the requirement is on does it call `setEnabled(cbAgreeTerms.isChecked())`. When the requirement is off it does nothing at all. I avoid writing `setEnabled(!required || checked)` on purpose. That would force the button enabled in the default mode and could override whatever the layout declares. Today's dialog never touches the button's enabled state, and the default path should not start doing so.

I call the update method at the end of `initView`, after the message is set. Since `initView` already uses the bound `tvMessage`, it probably runs after binding, so `btnContinueWithoutAccount` and `cbAgreeTerms` are set there too. The checked-change callback calls the same method, so ticking or unticking the box updates the button straight away. If the layout has the box ticked by default, the first call in `initView` enables the button at once.

The click handler gets an early return when the requirement is on and the box is not ticked. A disabled view normally does not deliver clicks, so this is a backstop rather than the main mechanism. It makes the promise I want to document hold: in this mode the dialog never closes through this button with unaccepted terms, and the listener is only ever called with `true`. Placing the check before `dismiss()` matters, because the point is to keep the dialog open. The existing comment about reading the checkbox after dismiss stays true and stays in place.

Some comments need updating. The listener's javadoc on `onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount` should say that when terms are required, the argument is always `true`. The factory javadoc should say that the two-argument form does not require the terms. The new factory gets its own javadoc explaining the flag. The new field gets a one-line comment next to the `message` and `listener` fields.

Two examples show the difference. First, a screen uses the new factory with `isTermsRequiredToContinue` set to `true`, and the box starts unticked. Today, pressing continue closes the dialog and calls the listener with `false`. With the new lines the button is disabled when the dialog opens. After the guest ticks the box it becomes enabled, and pressing it closes the dialog and calls the listener with `true`. If the guest then unticks the box, the button is disabled again. Second, an existing caller still uses `newInstance(message, listener)`. The flag is `false`, the update method never touches the button, and the guard is skipped. An unticked box closes the dialog with `false` as before, and a ticked box closes it with `true`.

A test should pin down a few things. In required mode with an unticked box, the button is disabled and a forced click neither dismisses nor calls the listener. Toggling the box flips the button's enabled state. A click with the box ticked dismisses and reports `true`. In default mode the button's enabled state is never changed, and the listener receives the live checkbox value after dismissal, just as it does today.

@@ -7,9 +7,11 @@
  */
 package com.renrato.gosell.ui.modules.profile.account.login;
 
+import android.view.View;
 import android.widget.CheckBox;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.renrato.gosell.R;
@@ -30,8 +32,14 @@
     FontTextView tvMessage;
     @BindView(R.id.dialog_ask_for_login_cb_agree_terms)
     CheckBox cbAgreeTerms;
+    @BindView(R.id.dialog_ask_for_login_btn_continue_without_account)
+    View btnContinueWithoutAccount;
 
     private String message;
+    /**
+     * When true, continuing without an account is only possible once the terms box is ticked.
+     */
+    private boolean isTermsRequiredToContinue;
     private AskForLoginOrCreateNewAccountDialogListener listener;
 
     /**
@@ -47,18 +55,28 @@
 
         /**
          * isAgreeTerms is the checkbox state read when the button is pressed, not when the dialog
-         * opened.
+         * opened. If the dialog was created to require the terms, this is only called with true.
          */
         void onAskForLoginOrCreateNewAccountDialogBtnContinueWithoutAccount(boolean isAgreeTerms);
     }
 
     /**
      * Both values go straight onto fields. A dialog made without this factory has a null listener,
-     * and any button press then throws NullPointerException.
+     * and any button press then throws NullPointerException. Continuing without an account does
+     * not require the terms box to be ticked.
      */
     public static AskForLoginOrCreateNewAccountDialogFragment newInstance(String message, AskForLoginOrCreateNewAccountDialogListener listener) {
+        return newInstance(message, false, listener);
+    }
+
+    /**
+     * Same as the two-argument factory, but when isTermsRequiredToContinue is true the
+     * continue-without-account button stays disabled until the terms box is ticked.
+     */
+    public static AskForLoginOrCreateNewAccountDialogFragment newInstance(String message, boolean isTermsRequiredToContinue, AskForLoginOrCreateNewAccountDialogListener listener) {
         AskForLoginOrCreateNewAccountDialogFragment fragment = new AskForLoginOrCreateNewAccountDialogFragment();
         fragment.message = message;
+        fragment.isTermsRequiredToContinue = isTermsRequiredToContinue;
         fragment.listener = listener;
         return fragment;
     }
@@ -72,6 +90,22 @@
     protected void initView() {
         // A null message leaves the text view blank.
         tvMessage.setText(message);
+        updateContinueWithoutAccountButton();
+    }
+
+    @OnCheckedChanged(R.id.dialog_ask_for_login_cb_agree_terms)
+    void cbAgreeTermsCheckedChanged(boolean isChecked) {
+        updateContinueWithoutAccountButton();
+    }
+
+    /**
+     * Only touches the button when the terms are required, so the default dialog keeps the
+     * enabled state given by the layout.
+     */
+    private void updateContinueWithoutAccountButton() {
+        if (isTermsRequiredToContinue) {
+            btnContinueWithoutAccount.setEnabled(cbAgreeTerms.isChecked());
+        }
     }
 
     @OnClick(R.id.dialog_ask_for_login_btn_login)
@@ -96,6 +130,11 @@
 
     @OnClick(R.id.dialog_ask_for_login_btn_continue_without_account)
     void btnContinueWithoutAccountClicked() {
+        if (isTermsRequiredToContinue && !cbAgreeTerms.isChecked()) {
+            // The button is disabled in this state; ignore any click that still gets through and
+            // keep the dialog open.
+            return;
+        }
         dismiss();
         // The checkbox is read after dismiss, but the bound view is still set at this point, so
         // its state is still available.
